Before the background location request, the SDK can show a short explanation dialog, but the host app controls only its message. The dialog has no title, and its buttons always use the platform's generic yes/no texts. Apps cannot make it match their wording, localise the buttons ("Allow all the time", "Not now"), or give it a heading, so the prompt looks out of place right before a sensitive permission. Publishers should be able to supply a title and both button labels along with the message. Existing request calls must behave exactly as they do now.

Today the two-step location flow starts in requestLocationPermissionInternal. It stores four statics: startServiceOnGrant, currentActivity, dialogMessage and pendingAction. It then asks only for ACCESS_FINE_LOCATION under code 107 and sets pendingPermissionPrompt. When the fine grant comes back through onRequestPermissionResult, the code picks the next step in a fixed order. If pendingAction exists, it runs it. Otherwise, if dialogMessage is not empty, it builds an AlertDialog from currentActivity. If neither applies, it calls requestBackgroundLocationPermission directly. The only thing the caller can shape in that dialog is its message. The icon is always android.R.drawable.ic_dialog_alert, the positive button is android.R.string.yes, and the negative button is android.R.string.no with a null listener.

That is the gap. A publisher who wants a dialog that matches the app must either accept an untitled dialog with platform button texts, or pass a Runnable override and build the whole dialog themselves. Building it themselves means reimplementing the call to requestBackgroundLocationPermission. The override also bypasses the message entirely, so the two options cannot be combined. A title and custom button labels are the natural next knobs, and they belong on the same public entry point publishers already use: requestLocationPermission.

I will add two public overloads of requestLocationPermission. The first takes the activity, the start flag, a title and a message. The second adds the positive and negative button labels. Both funnel into requestLocationPermissionInternal. Making them overloads of the existing name means callers find them next to the (activity, boolean, String) variant they already know. None of the existing signatures change. The arities are four and six arguments, against the existing one-, two- and three-argument forms, so no current call becomes ambiguous. That includes the one-line requestLocationPermission(activity, true) call an app makes today. Passing null literals to the four-argument form also resolves cleanly, because no other overload takes (Activity, boolean, X, Y).

Inside, I widen the private internal request to take title, message, positive label, negative label and the override. The existing four-argument private method stays and delegates with nulls for the new values. I prefer that to touching every current caller of the internal method. requestLocationPermission(activity, Runnable), (activity, String), (activity, boolean, Runnable) and (activity, boolean, String) keep calling exactly what they call today. Their behaviour provably cannot change: they now store null into the three new statics, which is the "use the defaults" value.

Storing null on every request matters. The dialog state lives in statics that outlive a single flow. If a publisher first calls the titled overload and later the plain (activity, boolean, String) one, a leftover title must not appear on the second dialog. Because the full internal method assigns all the dialog fields on every call, each request fully defines the dialog it will show. The comment above those assignments currently says "All four fields are stored", which becomes false, so I reword it to cover every field.

In the result callback, the fluent chain becomes a builder held in a local variable. The title is set only when dialogTitle is not empty, so an absent title leaves the dialog untitled, as it is now. For each button, an empty or null label falls back to the same android.R.string.yes or android.R.string.no resource used now. Otherwise the CharSequence overload of setPositiveButton or setNegativeButton is used. The positive action must be identical whichever label is shown, so I hold it in one DialogInterface.OnClickListener rather than writing the lambda twice. That needs an import of android.content.DialogInterface. The negative button keeps its null listener, so declining still just dismisses the dialog. The message and icon are set as before.

One edge case deserves a clear rule. The dialog is gated on dialogMessage alone. I keep that gate, so a title or labels without a message do not produce a dialog. With an empty message, the flow still goes straight to requestBackgroundLocationPermission, and the title is ignored. I document this on the new overload's parameters instead of inventing a "title only" dialog, because a dialog with a heading and no explanation is not useful. Keeping the gate also preserves the documented behaviour of requestLocationPermission(activity, boolean), whose empty message deliberately skips the dialog. The priority of pendingAction over the dialog is unchanged too: the new overloads always pass a null override, so they can never conflict with it.

Take a call of requestLocationPermission(activity, true, "We use your location in the background to notify you near stores") on a device without background permission. After the fine grant, the user sees an untitled dialog with that text, the alert icon and the platform yes/no buttons. Tapping yes calls requestBackgroundLocationPermission(currentActivity). After the change, the same call produces the same dialog, because title and labels arrive as null.

Now take requestLocationPermission(activity, true, "Background location", "We use your location…", "Allow", "Not now"). Today this does not compile. With the new overloads, the same flow shows a dialog titled "Background location" with buttons "Allow" and "Not now". "Allow" goes on to the background request, and "Not now" dismisses. Since startServiceOnGrant is true, the fine grant itself still starts the service through startM2MService(null), whichever button is pressed.

Nothing else in the file needs to change. startServiceOnGrant, currentActivity and pendingPermissionPrompt are handled exactly as before. The result code stays 107. The already-granted path, where background permission exists and startService runs at once, never reaches the dialog, so the new values are stored but unused there. That is harmless and mirrors how dialogMessage behaves today.

For tests, the existing M2MBeaconMonitorTest probably runs under Robolectric, since it calls initApplication with an application object. There, the latest AlertDialog can likely be inspected through its shadow. A test should pin four things. First, the titled overload followed by a granted fine-location result shows a dialog with the given title and button texts. Second, a null or empty label falls back to the default resource. Third, a later plain requestLocationPermission(activity, true, message) call shows no title, which proves the statics are reset per request. Fourth, an empty message with a title still skips the dialog.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -85,6 +86,19 @@
 	 * Text for the dialog shown before the background request; null or empty skips the dialog.
 	 */
 	private static String dialogMessage;
+	/**
+	 * Title for the dialog shown before the background request; null or empty leaves it untitled.
+	 */
+	private static String dialogTitle;
+	/**
+	 * Label of the dialog button that goes on to the background request; null or empty uses the
+	 * platform yes text.
+	 */
+	private static String dialogPositiveLabel;
+	/**
+	 * Label of the dialog button that dismisses it; null or empty uses the platform no text.
+	 */
+	private static String dialogNegativeLabel;
 
 	public static boolean checkLocationPermission() {
 		return checkLocationPermission(requireContext());
@@ -308,6 +322,35 @@
 
 	public static void requestLocationPermission(Activity activity, boolean startM2MOnPermissionGranted, String message) {
 		requestLocationPermissionInternal(activity, startM2MOnPermissionGranted, message, null);
+	}
+
+	/**
+	 * Requests both the fine and background location permission, explaining the background request
+	 * in a dialog with the given title.
+	 *
+	 * @param activity
+	 * @param startM2MOnPermissionGranted
+	 * @param title dialog title; null or empty leaves the dialog untitled
+	 * @param message dialog text; null or empty skips the dialog, title included
+	 */
+	public static void requestLocationPermission(Activity activity, boolean startM2MOnPermissionGranted, String title, String message) {
+		requestLocationPermission(activity, startM2MOnPermissionGranted, title, message, null, null);
+	}
+
+	/**
+	 * Requests both the fine and background location permission, explaining the background request
+	 * in a dialog with the given title and button labels.
+	 *
+	 * @param activity
+	 * @param startM2MOnPermissionGranted
+	 * @param title dialog title; null or empty leaves the dialog untitled
+	 * @param message dialog text; null or empty skips the dialog, title and labels included
+	 * @param positiveButton label of the button that continues to the background request; null or empty uses the platform yes text
+	 * @param negativeButton label of the button that dismisses the dialog; null or empty uses the platform no text
+	 */
+	public static void requestLocationPermission(Activity activity, boolean startM2MOnPermissionGranted, String title, String message,
+			String positiveButton, String negativeButton) {
+		requestLocationPermissionInternal(activity, startM2MOnPermissionGranted, title, message, positiveButton, negativeButton, null);
 	}
 
 	private M2MBeaconMonitor() {
@@ -436,14 +479,25 @@
 						if (pendingAction != null)
 							pendingAction.run();
 						else if (!TextUtils.isEmpty(dialogMessage)) {
-							new AlertDialog.Builder(currentActivity)
+							AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity)
 									.setMessage(dialogMessage)
-									.setIcon(android.R.drawable.ic_dialog_alert)
-									.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-										requestBackgroundLocationPermission(currentActivity);
-									})
-									.setNegativeButton(android.R.string.no, null)
-									.show();
+									.setIcon(android.R.drawable.ic_dialog_alert);
+							// Title and labels are optional; missing ones keep the untitled yes/no
+							// dialog.
+							if (!TextUtils.isEmpty(dialogTitle))
+								builder.setTitle(dialogTitle);
+							DialogInterface.OnClickListener onAccept = (dialog, which) -> {
+								requestBackgroundLocationPermission(currentActivity);
+							};
+							if (TextUtils.isEmpty(dialogPositiveLabel))
+								builder.setPositiveButton(android.R.string.yes, onAccept);
+							else
+								builder.setPositiveButton(dialogPositiveLabel, onAccept);
+							if (TextUtils.isEmpty(dialogNegativeLabel))
+								builder.setNegativeButton(android.R.string.no, null);
+							else
+								builder.setNegativeButton(dialogNegativeLabel, null);
+							builder.show();
 						} else {
 							requestBackgroundLocationPermission(currentActivity);
 						}
@@ -714,11 +768,19 @@
 
 	private static void requestLocationPermissionInternal(Activity activity, boolean startM2MOnPermissionGranted,
 															 String message, Runnable onActionOverride) {
-		// All four fields are stored before the request, because the result callback reads them
-		// after the system dialog closes.
+		requestLocationPermissionInternal(activity, startM2MOnPermissionGranted, null, message, null, null, onActionOverride);
+	}
+
+	private static void requestLocationPermissionInternal(Activity activity, boolean startM2MOnPermissionGranted,
+			String title, String message, String positiveButton, String negativeButton, Runnable onActionOverride) {
+		// Every field is stored before the request, because the result callback reads them after
+		// the system dialog closes; nulls reset values left over from an earlier request.
 		startServiceOnGrant = startM2MOnPermissionGranted;
 		currentActivity = activity;
+		dialogTitle = title;
 		dialogMessage = message;
+		dialogPositiveLabel = positiveButton;
+		dialogNegativeLabel = negativeButton;
 		pendingAction = onActionOverride;
 
 		// Decides on the background permission: once it is granted the service starts at once,
